Tapping Login again while a login request is still running starts a second request at the same time. The second tap also overwrites the user ID, agent name and password that the running request is still reading. The same happens if the forced re-login prompt is answered while an attempt is running. A new attempt should be refused with a short notice until the current one has finished.

Today the Login branch of the click listener reads the three text fields into strUserID, strAgentNM and strPassword. It builds a MyThreadFunction and starts a fresh LoginThread, storing it in m_loginThread. Nothing checks whether the previous thread is still inside Query. The SND_MSG_LOGIN_START_LOGIN_THREAD branch of the handler does the same after setting MainAppEnv.m_bAlreadyAgent. The worker thread reads the shared string fields when run_thread runs, so the second tap can change what the first request sends. Two requests then run side by side. The slower one can come back with an already-in-use reply after the faster one has logged in, and that reply raises a retry prompt on a screen that is already closing.

The field m_loginThread already holds the last started thread, so isAlive on it tells whether an attempt is in progress. I put that check in one small helper in the activity. It returns true and shows a short toast when an attempt is running, in the same Toast style the handler already uses for SND_MSG_TOAST_MSG. Both entry points return early when it refuses. I considered disabling the Login button and enabling it again. That would mean touching every way an attempt can end: runSendFail, the message-box and retry branches, the exception toast and the finish on success. Missing one of them would leave the button dead. Asking the thread itself whether it is alive needs no bookkeeping and cannot get stuck.

In the click path the check goes before the settings and field checks. That way a refused tap reads no fields and opens no dialogs. In the handler path it goes before m_bAlreadyAgent is set, so a refused Yes leaves the flag alone. Both callers run on the UI thread, the click listener and the main-looper handler, so showing a toast from the helper is safe. Before the first attempt m_loginThread is null and the helper lets the tap through. After a failure, run_thread posts its message and returns almost at once. By the time the user can read the box and tap again, the thread has normally ended, so ordinary retries still work. The same is true after the exception path posts its toast. After success, runSendOK calls finish() as the last step, so there is nothing left to refuse.

I also give the helper a comment saying that it now gates new attempts. The existing comments elsewhere stay true: the handler still reuses the last captured values, and the fields are still written before a thread starts. The difference is that they can no longer be rewritten while it runs.

Example: the user types "vttest11" and taps Login. While Query is waiting, they tap Login again. Today the second tap re-reads the fields and starts a second LoginThread, so two login requests reach the server. With the check, the second tap shows "로그인 중입니다. 잠시 기다려 주세요", and only the first request runs. A test should pin down three things. A tap while the thread is alive leaves strUserID unchanged and starts no thread. A tap after it has ended starts a new one. A Yes arriving mid-attempt leaves m_bAlreadyAgent unchanged.

@@ -70,6 +70,20 @@
      */
     LoginThread m_loginThread;
 
+    /**
+     * True while the most recently started LoginThread is still running; a new attempt is then
+     * refused with a short toast, so two requests never run at once and the running thread keeps
+     * the strUserID, strAgentNM and strPassword values it was started with. Called only on the
+     * UI thread (the click listener and the main-looper handler), because it shows a toast.
+     */
+    boolean RejectIfLoginRunning() {
+        if (m_loginThread != null && m_loginThread.isAlive()) {
+            Toast.makeText(getApplicationContext(), "로그인 중입니다. 잠시 기다려 주세요", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     // 핸들러------------------------------------------------------------------------------------------------------------------
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -87,6 +101,9 @@
                 LoginRetryOption(msg.obj.toString());
             }
             else if (msg.what == MainAppConstants.SND_MSG_LOGIN_START_LOGIN_THREAD) {
+                // A Yes that arrives while an attempt is still running is refused before the flag
+                // below is set, so no second thread starts and m_bAlreadyAgent stays as it was.
+                if (RejectIfLoginRunning()) return;
                 // Setting the flag before the thread is built makes run_thread send m_strIgnore as
                 // "Ignore"; within this file only a wrong-password reply clears it again.
                 MainAppEnv.m_bAlreadyAgent = true;
@@ -316,6 +333,9 @@
                 finish(); // Activity Close
                 System.exit(0);
             } else if (v.getId() == R.id.btnLogin) {
+                // Refused before any field is read, so a tap during a running attempt cannot
+                // replace the values that thread is sending.
+                if (RejectIfLoginRunning()) return;
                 //로그인 버튼
                 //-----------------------------------------------------------------------
                 //  조건 체크
